The shared base for the Robolectric tests has grown hard to read. The fake backend's whole request handler sits inline as one long lambda in the setup method. The reply-or-default choice checks the queue twice. The form decoding in the request lookup repeats the same decode expression for names and for values. The started-activity helper packs three cases into two chained ternaries that test the component twice. I want these helpers restructured so each step reads plainly and the repetition is gone. Every test must see exactly the same requests, answers and results as today.

The setup method does two jobs. It resets the app state: the LogHelper singleton and the Play services result. It also builds the fake backend. The second job is a lambda of twelve lines passed to `server.createContext`. It takes the path from the request URI without its leading slash, reads the body as UTF-8, and records "path body" in `requests`. It then picks a reply, writes that reply's status and body, and closes the stream. Because all of this sits in the middle of the setup, the method is hard to scan, and the behaviour the class comment promises, recording each request and answering what was queued or else the default, has no name of its own.

I will move that handler into a private instance method that takes an `HttpExchange` and throws `IOException`. Setup then registers it with `this::answer`. That matches `HttpHandler.handle`, so the method reference compiles. It also means two new imports, `HttpExchange` beside `HttpServer` and `java.io.IOException` beside `OutputStream`. The method keeps access to `requests` and `replies` since it is an instance method. Its logic stays as it is except for the reply choice.

The reply choice today reads `queue == null || queue.isEmpty() ? "200 {\"success\":true}" : queue.poll()`, which asks whether the queue is empty and then polls it. `ConcurrentLinkedDeque.poll()` already returns null when the deque is empty. Nothing null can be queued, because `reply` adds through `List.of(answers)`, which rejects nulls. So "poll, and fall back when the result is null" gives the same answer with one test instead of two. The default reply text becomes a named constant next to the `replies` map, so the fallback is stated once, with a short comment that says what it is for. The class comment still says "else 200 {"success":true}", and that remains true.

Take a test that calls `reply("queued", "500 {}")` and lets the app post to "queued" twice. Today the first request finds a non-empty queue, polls "500 {}", and sends status 500 with body "{}". The second finds the queue empty and sends 200 with {"success":true}. After the change the first poll returns "500 {}" and the second returns null, which falls back to the constant, so the statuses are the same 500 then 200. A path with no queue at all, such as "location/log" in a messaging test, gets a null queue, then a null reply, then the default, just as before.

I considered splitting the "CODE body" reply string at its first space instead of at the fixed offsets 3 and 4. Every reply passed today has a three-digit status followed by a space, and both forms give the same result for those. The offsets are not what makes the handler hard to follow, though, and changing them would quietly change which malformed strings fail and how. So I keep `reply.substring(4)` and `reply.substring(0, 3)` as they are.

`sent` is the other half of the request format. It picks the recorded entries that start with `path + " "` and decodes the rest as a form. The decoding repeats `Uri.decode(x.replace('+', ' '))` for the name and again for the value, inside a loop that is nested in the filter loop. I will pull out two small static helpers. One decodes a single name or value. The other turns a whole form body into a map, using the same `split("&")` and `split("=", 2)` and the same empty string for a field without "=". `sent` then becomes a filter that calls the form helper on each match. I keep the `startsWith(path + " ")` match and the `substring(path.length() + 1)` offset untouched, so which requests count and where the body starts do not change.

For example, the body "name=Agencia+Ejemplo&id=" used to produce, and still produces, the map name → "Agencia Ejemplo" and id → "". Splitting gives "name=Agencia+Ejemplo" and "id=". The first becomes ["name", "Agencia+Ejemplo"], and the value decodes to "Agencia Ejemplo". The second becomes ["id", ""], which has length 2, so the value is the decoded empty string. An empty body splits into a single empty piece. That gives kv of [""], so the map holds "" → "" in both versions. A field without "=" still gets "" through the `kv.length > 1` branch.

I thought about storing requests as structured pairs instead of "path body" strings so that `sent` would not need to parse them back. But `requests` is protected, and its string form appears in the timeout message of `await`. Subclasses may also read it directly. Changing its element type would ripple into tests, which is more than this cleanup should do, so the list and its format stay.

`nextActivity` has three outcomes: null when nothing was started, the data URI when the intent names no component, and otherwise the simple class name. Today they are folded into two chained ternaries. The first computes `name`, and the second tests `intent.getComponent() == null` again to decide whether to trim. I will write the three cases as early returns: null intent returns null, missing component returns `getData().toString()`, and otherwise the method takes the class name and cuts it after the last dot.

The one branch that seems to drop is the old `name == null` check on a non-null component. `ComponentName` will not hold a null class name, so that branch could never be taken. When an intent has neither a component nor data, both versions throw on `getData()`, so that stays the same too. I keep `lastIndexOf('.') + 1` rather than switching to `getShortClassName`, because that method trims relative to the package and could return a leading dot. Tests compare against "RegisterActivityKt", "ForgotActivityKt", "LoginActivityKt" and "WebappActivity", so the output must stay exactly the bare simple name.

Nothing else moves. `dialogMessage`, `await`, `reply`, `startFirebase` and `stopServer` keep their bodies. The LogHelper reset and the preference writes stay in setup in the same order, and the server is still created, started and pointed at through the "host" preference before any test body runs. The handler still runs on the server's own thread, as the lambda did, and still closes the response stream in a try-with-resources.

To confirm the refactor, the existing subclasses are the test. A login test that queues two replies for the same path checks the poll order. The agency test checks `sent(...).get(1).get("name")` and so exercises the form decoding with a '+'. The background-job test checks `last_id` "-1" after a queued 500. The start and webapp tests cover the null result and the trimmed class name of `nextActivity`. If all of these behave exactly as before, the behaviour is unchanged. A further case worth pinning down is a test that sends to a path after its queue has run dry, to check that it gets the default reply.

@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.norradex.karcli.cliente.helper.LogHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -59,6 +61,8 @@
 	/** "path body" of each request, in arrival order. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+	/** The answer to a request whose path has nothing queued. */
+	private static final String DEFAULT_REPLY = "200 {\"success\":true}";
 
 	@Implements(GooglePlayServicesUtilLight.class)
 	public static class PlayServices {
@@ -79,18 +83,7 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath().substring(1);
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(path + " " + body);
-			Deque<String> queue = replies.get(path);
-			String reply = queue == null || queue.isEmpty() ? "200 {\"success\":true}" : queue.poll();
-			byte[] bytes = reply.substring(4).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		prefs.edit().putString("host", host).commit();
@@ -99,6 +92,23 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Records a request and answers it with the next reply queued for its path, else the default. */
+	private void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath().substring(1);
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		requests.add(path + " " + body);
+		Deque<String> queue = replies.get(path);
+		String reply = queue == null ? null : queue.poll();
+		if (reply == null) {
+			reply = DEFAULT_REPLY;
+		}
+		byte[] bytes = reply.substring(4).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	/** Does the device's part for Firebase: its init provider creates the default app. */
@@ -117,15 +127,25 @@
 		List<Map<String, String>> list = new ArrayList<>();
 		for (String request : requests) {
 			if (request.startsWith(path + " ")) {
-				Map<String, String> form = new HashMap<>();
-				for (String pair : request.substring(path.length() + 1).split("&")) {
-					String[] kv = pair.split("=", 2);
-					form.put(Uri.decode(kv[0].replace('+', ' ')), kv.length > 1 ? Uri.decode(kv[1].replace('+', ' ')) : "");
-				}
-				list.add(form);
+				list.add(form(request.substring(path.length() + 1)));
 			}
 		}
 		return list;
+	}
+
+	/** The fields of a form-encoded body; a field without '=' gets an empty value. */
+	private static Map<String, String> form(String body) {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+		}
+		return form;
+	}
+
+	/** Decodes one form-encoded name or value, '+' standing for a space. */
+	private static String decode(String text) {
+		return Uri.decode(text.replace('+', ' '));
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -149,7 +169,13 @@
 	/** The class name of the next activity the app started, its URI when it names no class, or null. */
 	protected String nextActivity() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		String name = intent == null ? null : intent.getComponent() == null ? intent.getData().toString() : intent.getComponent().getClassName();
-		return name == null || intent.getComponent() == null ? name : name.substring(name.lastIndexOf('.') + 1);
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			return intent.getData().toString();
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 }
